The daily income list for a sub-account shows every record for every coin at once. Someone who mines several coins cannot narrow the list to one coin, or to only the days that have been paid, without the screen rebuilding and re-supplying the whole list each time. The adapter should be able to narrow what it shows by coin type and by paid status, keep that choice when fresh data arrives, and report which coins the full data contains so the screen can offer them as choices. Callers that never filter should see exactly what they see today.

Today the adapter is a thin binder. `setData` stores the list it is given in `mList` and calls `notifyDataSetChanged`. `getItemCount` reports the size of that list, or 0 while it is null. `onBindViewHolder` hands `mList.get(position)` to the ViewHolder. Whatever the caller passes is exactly what appears, row for row.

That is fine for a single-coin account. An account that mines several coins, though, gets one long list where BTC and other coins' days are interleaved. The ViewHolder already treats coin type and paid status as the two things that matter most per row: the coin icon and name lead the row, a "PAID" item gets its own icon, and BTC rows are laid out differently from all the others. Those are the natural ways a user would want to narrow the list, and the adapter has no way to do it. The screen would have to keep its own copy of the full records, filter them, and push a new list through `setData` on every change. It would also have to remember the choice and reapply it after each refresh.

I want the adapter to own that. It keeps the full list from `setData` separately and derives the displayed list from it. `mList` stays the field that `getItemCount` and `onBindViewHolder` read, so neither of those methods changes. It simply becomes "the rows currently shown" instead of "the rows last passed in". I keep the name and its package-private visibility because code in the same package may read it.

The full list goes into a new private field, `mAllList`. Two pieces of filter state sit beside it: a coin type that rows must match, where null means every coin, and a flag for paid-only. Every path that changes one of the three runs a single private `applyFilter` step. That step rebuilds `mList` and calls `notifyDataSetChanged`, which `setData` already did, so refresh behaviour is unchanged. `setData` sets `mAllList` and runs that step. The new `setCoinFilter` and `setPaidOnly` set their state and run it. A refresh through `setData` therefore keeps the active filter without the screen doing anything.

Unfiltered behaviour has to match today's exactly. The screen creates the adapter with the no-argument constructor and, probably, only ever calls `setData`. So when neither filter is active, `applyFilter` assigns `mAllList` straight to `mList`, the same reference and not a copy. A null list still yields 0 rows, and the displayed rows are the caller's own list object as before. Only when a filter is active do I build a new `ArrayList` holding the matching items in their original order.

Matching sits in a small private predicate. For coin, I compare `mCoinFilter.equals(item.getCoinType())`, called on the filter string, so a record with a null coin type never matches and never throws. For paid status, I use `STATUS_PAID.equals(item.getPaid())`. The null-safe comparisons are deliberate inside the filter, since they only decide inclusion. I leave the ViewHolder's existing comparisons written the way they are, calling `equals` on the record's value. Changing them would alter what happens for odd records outside the filter feature.

The literals "BTC" and "PAID" now carry meaning in two places: the ViewHolder's display rules and the filter's matching rules. I pull them into private static constants, `COIN_BTC` and `STATUS_PAID`, and use them in both. That way the paid icon and the paid-only filter can never disagree about what counts as paid. The ViewHolder is a non-static inner class, so it reads the outer class's private constants directly. The displayed unit texts stay "BTC", so nothing visible changes.

The screen also needs to know which coins to offer. For that I add `getCoinTypes`. It walks the full list, not the filtered one, and collects distinct non-empty coin types into a `LinkedHashSet`, so the order is that of first appearance, and returns them as a new `ArrayList`. Reading the full list matters. If it read `mList`, choosing LTC would shrink the choices to just LTC and the user could not switch back from the menu. With no data it returns an empty list rather than null, so the caller can iterate without a check. Getters for both filter values let the screen restore its menu state.

`setCoinFilter` treats null and the empty string alike as "all coins", using `TextUtils.isEmpty`, which the file already calls. That saves the caller from passing a sentinel, and it avoids storing an empty filter that would hide every row, because no record would ever match "".

For an example, take a full list of three records: an LTC day with paid "PAID", a BTC day with some other paid value, and another LTC day with an empty paid status. Today the screen shows all three rows, and there is nothing the adapter itself can do to show fewer. After the change, with no filter, all three still show, in the same order and from the same list object. `setCoinFilter("LTC")` gives two rows, the two LTC days. Adding `setPaidOnly(true)` on top gives one row, the paid LTC day. `setCoinFilter(null)` with paid-only still on gives the same single row, since the BTC day is not "PAID". `getCoinTypes()` returns LTC then BTC in all of these states.

There are edge cases to settle. If a refresh brings data with no record for the filtered coin, the list is empty, and `getItemCount` then returns 0, which is the honest result. I do not silently clear the filter, because the screen may show the filter as active and the two must agree. If `setData(null)` arrives while filtering, `mList` becomes null and the count is 0, as today. Calling a filter setter before any data has arrived is harmless: it stores the choice and notifies over an empty adapter, and the choice applies once `setData` runs. The ViewHolder's recycling logic is untouched, since it only ever sees items from `mList`.

I considered letting the screen pass a predicate in, which would be more general. But the two criteria the row layout already highlights are the ones a user would pick, and a general predicate would push the paid and BTC string rules back out to callers. I also considered overriding the base class's data handling more broadly. `setData` is the only entry point this adapter overrides, though, so routing everything through it and `applyFilter` keeps the change contained.

The comment on `mList` is no longer accurate once it means "displayed rows", so I rewrite it: it explains that the list is derived from the full list and that null still means 0 rows. The comment on the paid check now refers to the constant's value.

A test should pin these cases down. Unfiltered, `getItemCount` equals the input size, and null input gives 0. The coin filter keeps only matching coin types and keeps their order. Paid-only keeps only "PAID" records. Both filters combine with AND. A later `setData` reapplies the filters. `getCoinTypes` returns distinct types in first-seen order from the full list, whatever filter is active. An empty-string coin filter behaves like null.

@@ -24,20 +24,108 @@
 import com.evrelin.base.BaseViewHolder;
 import com.evrelin.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuttererIncomeDetailAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, StuttererDayrecvResultList> {
 
-    /**
-     * Null until setData is called; getItemCount then reports 0 rows, so nothing is bound.
+    private static final String COIN_BTC = "BTC";
+    private static final String STATUS_PAID = "PAID";
+
+    /**
+     * The rows currently displayed: the full list from setData, narrowed by the coin and paid
+     * filters when either is active, or that same list object when neither is. Null until
+     * setData is called; getItemCount then reports 0 rows, so nothing is bound.
      */
     List<StuttererDayrecvResultList> mList;
+    /**
+     * The full list last passed to setData, kept so a filter can be changed or cleared without
+     * the caller supplying the records again.
+     */
+    private List<StuttererDayrecvResultList> mAllList;
+    /**
+     * The coin type rows must match, or null to show every coin.
+     */
+    private String mCoinFilter;
+    /**
+     * When true, only rows whose paid status is "PAID" are shown.
+     */
+    private boolean mPaidOnly;
     private LayoutInflater mInflater;
 
     @Override
     public void setData(List<StuttererDayrecvResultList> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records of the given coin type; null or an empty string shows every coin
+     * again. The filter is kept across later setData calls.
+     */
+    public void setCoinFilter(String coinType) {
+        mCoinFilter = TextUtils.isEmpty(coinType) ? null : coinType;
+        applyFilter();
+    }
+
+    public String getCoinFilter() {
+        return mCoinFilter;
+    }
+
+    /**
+     * Shows only paid records when true, every record when false. The choice is kept across
+     * later setData calls.
+     */
+    public void setPaidOnly(boolean paidOnly) {
+        mPaidOnly = paidOnly;
+        applyFilter();
+    }
+
+    public boolean isPaidOnly() {
+        return mPaidOnly;
+    }
+
+    /**
+     * Distinct coin types in the full list, in the order they first appear, regardless of the
+     * active filters, so the choices offered do not shrink once a filter is applied.
+     */
+    public List<String> getCoinTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (mAllList != null) {
+            for (StuttererDayrecvResultList item : mAllList) {
+                if (!TextUtils.isEmpty(item.getCoinType())) {
+                    types.add(item.getCoinType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || (mCoinFilter == null && !mPaidOnly)) {
+            mList = mAllList;
+        } else {
+            List<StuttererDayrecvResultList> filtered = new ArrayList<>();
+            for (StuttererDayrecvResultList item : mAllList) {
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StuttererDayrecvResultList item) {
+        if (mCoinFilter != null && !mCoinFilter.equals(item.getCoinType())) {
+            return false;
+        }
+        if (mPaidOnly && !STATUS_PAID.equals(item.getPaid())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,8 +186,9 @@
             statusTv.setCompoundDrawables(null, null, null, null);
             if (!TextUtils.isEmpty(item.getPaid())) {
                 statusTv.setText(ResourceUtil.getIncomeStatusSS(item.getPaid()));
-                // The paid icon is only added for a "PAID" item; it was cleared above for any other.
-                if (item.getPaid().equals("PAID")) {
+                // The paid icon is only added for a STATUS_PAID ("PAID") item; it was cleared
+                // above for any other.
+                if (item.getPaid().equals(STATUS_PAID)) {
                     Drawable drawable = AppApplication.getInstance().getResources().getDrawable(R.mipmap.stutterer_paid_icon);
                     // setCompoundDrawables draws nothing for a drawable without bounds, so the
                     // bounds are set to the drawable's minimum size before it is attached.
@@ -124,7 +213,7 @@
 
             // Example: an LTC row shows its amount with unit LTC and below it "≈ " plus its BTC
             // amount with unit BTC; a BTC row shows the BTC amount once and hides the second line.
-            if (!item.getCoinType().equals("BTC")) {
+            if (!item.getCoinType().equals(COIN_BTC)) {
                 // Both branches set the visibility of the second line, because a recycled row may
                 // still have it hidden or shown from the item it held before.
                 income1ValueTv.setVisibility(View.VISIBLE);
@@ -134,10 +223,10 @@
                 incomeUnitTv.setText(item.getCoinType());
 
                 income1ValueTv.setText("≈ " + item.getBtcAmount());
-                income1UnitTv.setText("BTC");
+                income1UnitTv.setText(COIN_BTC);
             } else {
                 incomeValueTv.setText(item.getBtcAmount());
-                incomeUnitTv.setText("BTC");
+                incomeUnitTv.setText(COIN_BTC);
                 income1ValueTv.setVisibility(View.GONE);
                 income1UnitTv.setVisibility(View.GONE);
             }
